Mistakes made in the theme color editor cannot be undone. Once a color is picked for a slot, the only way back to the starting value is to find it again by hand in the picker, or to cancel and lose every other change as well. The editor also gives no sign of which swatch the picker is editing, so it is easy to recolor the wrong slot. A long press on a swatch should restore that slot's starting color, a long press on Cancel should restore every slot without leaving the editor, and the active swatch should stand out from the others.

The panel keeps one array, colors, that holds the values being edited, and one index, selectedIndex, that says which slot the picker writes into. onColorChanged stores each pick into colors[selectedIndex] straight away and then repaints that slot's swatch and the mock views that mode maps to it. Nothing remembers what the slot held when the panel opened. The constructor stores the caller's array by reference, and each pick overwrites it, so the starting value is gone after the first move of the picker.

That leaves the user only two ways back. They can drag the picker until it happens to land on the old color again, which is almost impossible for an exact ARGB value. Or they can press Cancel, which calls closeEditor and throws away every slot, not just the one they regret. In mode 1 and mode 2 there are three slots edited together, so one bad pick costs the other two.

The second weakness is in how swatches are selected. A click on view1, view2 or view3 changes selectedIndex, loads the stored color into the picker and sets the alpha slider, but it does nothing to the swatches themselves. All three look the same whether they are active or not. Since the picker writes into whichever slot was clicked last, the user has to remember that choice to know what the next drag will change.

My plan is to keep a private copy of the starting colors, taken with clone in the constructor before any pick can happen, and to add a long-press path beside the existing click path. A long press on a swatch copies that slot back from the saved values, repaints its preview and makes it the active slot. A long press on the cancel button does the same for every slot but does not close the editor. Returning true from the long-click handler means the ordinary click on that view does not also fire, so a long press on Cancel will not close the editor.

I choose long presses over new buttons because the panel only inflates color_picker_view and list_track_item and finds the views it already knows by id. Adding a reset control would mean a new layout id that does not exist yet. Long presses need no new resources. They also work in mode 3, where the swatches are hidden and only the cancel and save buttons remain. Because mode 3 has no visible swatch to press, the long press on Cancel covers it.

To restore a slot I need to repaint exactly what a pick would have repainted. Today that code is written inline in onColorChanged and keyed on selectedIndex. Copying it for the reset path would double a long switch over mode and slot. Instead I move the repainting into a method that takes the slot index and the color, and onColorChanged becomes "store into colors[selectedIndex], then repaint that slot". The reset path calls the same method with the saved value. The two inner switches that read selectedIndex now read the index parameter. The swatch painting, including the rule that the third swatch in mode 2 is drawn with its alpha dropped, moves into a small method of its own. The constructor's swatch loop uses it too, so that rule lives in one place.

The swatch clicks also gain a shared method. It sets the picker color, shows the alpha slider only when the slot is 2 and the mode is 2, updates selectedIndex, and refreshes the highlight. The three click cases and the swatch long-press cases all call it, so the picker's contract that it always shows colors[selectedIndex] holds on every path. I call setColor before changing selectedIndex, as the existing click cases do, so that nothing reached from setColor sees a half-updated slot. After a reset of all slots, the picker is set to colors[selectedIndex], which now holds the starting value of the active slot.

For the highlight I scale the inactive swatches down to 0.75 and leave the active one at full size. Scaling does not touch the swatch background, so it cannot clash with the opaque drawing of the mode-2 third swatch. Changing the view's alpha would have blurred exactly the distinction that rule exists to keep. The constructor applies the highlight right after wiring the swatches, with selectedIndex at 0, so view1 starts large and the other two start small. Mode 3 never calls it, because its swatches are GONE.

Here is an example in mode 2, where the caller passes primaryText, secondaryText and backgroundColor. Suppose backgroundColor is 0x80202020 and the user selects view3 and drags to 0xFF00FF00. Today colors[2] becomes 0xFF00FF00, the player layout turns opaque green, and the only way to get 0x80202020 back is to cancel everything. With the new lines, a long press on view3 sets colors[2] back to 0x80202020. The player background is repainted with it, and the swatch shows opaque 0xFF202020. The picker shows 0x80202020 with the alpha slider visible, and view3 is the full-size swatch.

A second example, in mode 1 with colors[0] at 0xFF3F51B5. The user has picked red for slot 0 and is now editing slot 1. A long press on Cancel puts all three slots back. The app bar and tab strip return to 0xFF3F51B5, the indicator and progress return to the starting accent, and the tab text and icons return to the starting white color. The picker jumps to the starting accent, because slot 1 is still active. The editor stays open. A plain click on Cancel still closes it as before.

Some things stay as they are. Save still reads colors exactly as before and still calls closeEditor and then saveAndRecreate. The caller's array is still written through, because colors keeps its reference, and only the private copy is new. The callers all pass fresh arrays of the right length, three entries for modes 1 and 2 and one for mode 3, so the clone always has the entries a reset reads. The reset loop runs over one slot in mode 3 and over the three swatches otherwise.

One edge deserves a note. On API levels up to Lollipop, repainting slot 2 in mode 1 applies a MULTIPLY filter to the app-bar children, while the constructor used SRC_IN. A reset of that slot uses the same repaint path as a pick, so on those old releases the restored icons may not look exactly like they did when the panel opened. The color value stored in colors is still exactly the starting value, which is what a save would write. The action_search filter behaves the same way. I leave that difference alone, since it is a separate preview quirk and not part of undoing a pick.

The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed. The existing interfaces and public fields are unchanged, so the activity's three constructor calls compile as before. The header comment and the constructor's comment about the array both need updating. One should describe the long-press behavior and the highlight, and the other should mention the saved copy.

A test should check several things. A long press on a swatch after a pick restores both colors[i] and the matching mock view, and it makes that slot active. A long press on Cancel in mode 3 restores the root background without calling closeEditor. A long press on view3 in mode 2 shows the alpha slider and keeps the original alpha in colors[2]. After any click or long press, the active swatch is the only one at full scale.

@@ -2,9 +2,11 @@
  * Builds a theme-editor panel that shows a mock app bar, tab strip, player and track list, up to
  * three color swatches and a ColorPickerView. The constructor inflates and tints everything from
  * the current theme. onColorChanged writes each pick into colors[selectedIndex] and repaints the
- * mock views that `mode` maps to that slot. onClick switches the active swatch, or cancels, or
- * copies the colors into AppHolder.instance.theme and hands control back to the activity. The
- * colors array and selectedIndex are shared by both callbacks, and the picker must always show
+ * mock views that `mode` maps to that slot. onClick switches the active swatch, which is drawn at
+ * full size while the others are shrunk, or cancels, or copies the colors into
+ * AppHolder.instance.theme and hands control back to the activity. onLongClick puts one slot, or
+ * with the cancel button every slot, back to its starting color. The colors array and
+ * selectedIndex are shared by all callbacks, and the picker must always show
  * colors[selectedIndex].
  */
 package app.background;
@@ -42,7 +44,8 @@
 import com.jaredrummler.android.colorpicker.ColorPickerView;
 import app.theme.settings.ThemeSettingsActivity;
 
-public class ColorPickerPanel implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
+public class ColorPickerPanel implements ColorPickerView.OnColorChangedListener, View.OnClickListener,
+        View.OnLongClickListener {
     public final ColorPickerView colorPicker;
     public View rootView;
     /**
@@ -58,6 +61,17 @@
     //1 for app bar and tabs, 2 for player colors, 3 for selection border color
     public int[] colors;
     //colors being edited, one per swatch
+
+    /**
+     * Copy of the colors passed to the constructor, used to put a slot back to the value it had
+     * when the panel opened.
+     */
+    private final int[] initialColors;
+
+    /**
+     * Scale of a swatch that is not being edited, so the active one stands out.
+     */
+    private static final float INACTIVE_SWATCH_SCALE=0.75f;
 
     public RelativeLayout appBar;
     public LinearLayout playerLayout;
@@ -82,14 +96,15 @@
 
     /**
      * colors is stored by reference, so every pick is written into the caller's array, including
-     * picks later discarded by cancel. It needs at least three entries unless mode is 3, where
-     * only colors[0] is read.
+     * picks later discarded by cancel. A copy taken here keeps the starting colors for resets. It
+     * needs at least three entries unless mode is 3, where only colors[0] is read.
      */
     public ColorPickerPanel(ThemeSettingsActivity activity,ViewGroup root, int mode, int[] intitalColors){
 
         this.callback=activity;
         this.mode=mode;
         this.colors=intitalColors;
+        this.initialColors=intitalColors.clone();
 
         rootView= LayoutInflater.from(activity).inflate(R.layout.color_picker_view,root,false);
 
@@ -192,17 +207,12 @@
             }
         }else{
             for(int i=0;i<3;i++){
-                // The third swatch in mode 2 is drawn with alpha dropped. For example, 0x80FF0000
-                // shows as opaque red while colors[2] keeps its 0x80 alpha.
-                if(i==2 && mode==2){
-                    int c=colors[i];
-                    int rgb = Color.rgb(Color.red(c),Color.green(c),Color.blue(c));
-                    colorViews[i].setBackgroundColor(rgb);
-                }else{
-                    colorViews[i].setBackgroundColor(colors[i]);
-                }
+                applySwatchColor(i,colors[i]);
                 colorViews[i].setOnClickListener(this);
+                colorViews[i].setOnLongClickListener(this);
             }
+            // The first swatch starts as the active one, matching selectedIndex 0.
+            updateSwatchHighlight();
         }
 
         // The mock views start from the current theme's border and background colors, before any
@@ -216,6 +226,8 @@
         colorPicker.setOnColorChangedListener(this);
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // A long press on cancel restores every slot and keeps the editor open.
+        rootView.findViewById(R.id.btn_cancel).setOnLongClickListener(this);
         rootView.findViewById(R.id.btn_save).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.btn_cancel)).setText(activity.getLocalizedString(R.string.nuoe_ctbtalnc));
         ((Button)rootView.findViewById(R.id.btn_save)).setText(activity.getLocalizedString(R.string.tsebvtno_au));
@@ -226,18 +238,22 @@
         // The raw color, alpha included, is stored before any preview, so a save uses exactly what
         // was picked.
         colors[selectedIndex]=color;
-        if(selectedIndex==2 && mode==2){
-            colorViews[selectedIndex].setBackgroundColor(Color.rgb(Color.red(color),Color.green(color),Color.blue(color)));
-        }else {
-            colorViews[selectedIndex].setBackgroundColor(color);
-        }
+        applyColor(selectedIndex,color);
+    }
+
+    /**
+     * Repaints the swatch of slot index and every mock view that mode maps to that slot. It only
+     * previews: the caller decides what goes into colors.
+     */
+    private void applyColor(int index,int color){
+        applySwatchColor(index,color);
 
         // Mode 1 maps slots to app-bar/tab background, indicator/progress accent and tab
         // text/icons. Mode 2 maps them to primary text and icons, secondary text and player
         // background. Mode 3 has only the outer border.
         switch (mode){
             case 1:
-                switch(selectedIndex){
+                switch(index){
                     case 0:
                         tabLayout.setBackgroundColor(color);
                         appBar.setBackgroundColor(color);
@@ -265,7 +281,7 @@
                 }
                 break;
             case 2:
-                switch (selectedIndex){
+                switch (index){
                     case 0:
                         titleText.setTextColor(color);
                         nextButton.setTintColor(color);
@@ -295,29 +311,53 @@
         }
     }
 
+    /**
+     * Paints swatch index. The third swatch in mode 2 is drawn with alpha dropped. For example,
+     * 0x80FF0000 shows as opaque red while the slot keeps its 0x80 alpha.
+     */
+    private void applySwatchColor(int index,int color){
+        if(index==2 && mode==2){
+            colorViews[index].setBackgroundColor(Color.rgb(Color.red(color),Color.green(color),Color.blue(color)));
+        }else{
+            colorViews[index].setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Makes slot index the one being edited: the picker loads its stored color and the swatch is
+     * highlighted.
+     */
+    private void selectSwatch(int index){
+        colorPicker.setColor(colors[index]);
+        // The alpha slider is shown only for the third swatch in mode 2, the player background.
+        colorPicker.setAlphaSliderVisible(index==2 && mode==2);
+        selectedIndex=index;
+        updateSwatchHighlight();
+    }
+
+    /**
+     * Draws the active swatch at full size and shrinks the others.
+     */
+    private void updateSwatchHighlight(){
+        for(int i=0;i<colorViews.length;i++){
+            float scale= i==selectedIndex ? 1f : INACTIVE_SWATCH_SCALE;
+            colorViews[i].setScaleX(scale);
+            colorViews[i].setScaleY(scale);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Swatch clicks load the stored color into the picker and change the active slot. The
-        // alpha slider is shown only for the third swatch in mode 2, the player background.
+        // Swatch clicks load the stored color into the picker and change the active slot.
         switch(v.getId()){
             case R.id.view1:
-                colorPicker.setColor(colors[0]);
-                selectedIndex=0;
-                colorPicker.setAlphaSliderVisible(false);
+                selectSwatch(0);
                 break;
             case R.id.view2:
-                colorPicker.setColor(colors[1]);
-                colorPicker.setAlphaSliderVisible(false);
-                selectedIndex=1;
+                selectSwatch(1);
                 break;
             case R.id.view3:
-                colorPicker.setColor(colors[2]);
-                if(mode==2){
-                    colorPicker.setAlphaSliderVisible(true);
-                }else{
-                    colorPicker.setAlphaSliderVisible(false);
-                }
-                selectedIndex=2;
+                selectSwatch(2);
                 break;
             // Cancel leaves the theme untouched and only closes the editor.
             case R.id.btn_cancel:
@@ -381,4 +421,52 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a swatch puts that slot back to the color it had when the panel opened and
+     * makes it the active one. A long press on cancel puts every slot back and keeps the editor
+     * open, which also covers mode 3, where the swatches are hidden. Handled presses return true
+     * so the plain click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.view1:
+                resetSlot(0);
+                selectSwatch(0);
+                return true;
+            case R.id.view2:
+                resetSlot(1);
+                selectSwatch(1);
+                return true;
+            case R.id.view3:
+                resetSlot(2);
+                selectSwatch(2);
+                return true;
+            case R.id.btn_cancel:
+                resetAllSlots();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the starting color of slot index back into colors and repaints its preview.
+     */
+    private void resetSlot(int index){
+        colors[index]=initialColors[index];
+        applyColor(index,colors[index]);
+    }
+
+    /**
+     * Restores every slot the mode edits: one in mode 3, one per swatch otherwise.
+     */
+    private void resetAllSlots(){
+        int slots= mode==3 ? 1 : colorViews.length;
+        for(int i=0;i<slots;i++){
+            resetSlot(i);
+        }
+        // The picker must keep showing the active slot, which now holds its starting color.
+        colorPicker.setColor(colors[selectedIndex]);
+    }
 }
